The tests for the hot posts on the main page only work with a handful of posts. The size check after a retry allows for a limit of 12, but the table holds two posts, so a list that ignored the limit would still pass. Only the first post tile is ever tapped, so a grid that opened the wrong post from any later tile would go unnoticed. Please cover a forum with more posts than the retry asks for, and check that every listed post opens its own view. All present checks must keep holding.

The size check at the end of the failure test looks stronger than it is. It compares the size of hsList with Math.min(12, server.store.table("posts").size()), and the comment above it says plainly that the table holds 2 rows and the expected size is 2. The 12 therefore never decides anything. The expression states a limit that the data cannot reach.

With values, the gap is easy to see. With the two posts of that test, min(12, 2) is 2. An app that asks for 12 posts fills hsList with 2, an app that asks for 5 fills it with 2, and an app that asks for everything also fills it with 2. All three pass, although only the first does what the comment claims.

The tile check has a similar hole. The test taps hsGrid at position 0, checks that LbbsPostViewActivity starts, and compares post_id with the postId of hsList entry 0. If the click handler always opened the first entry whatever the position, that would pass. With two posts p1 and p2, tile 0 gives p1 as expected, and nobody asks tile 1, which would wrongly give p1 as well.

Both gaps come from too little data, so I want one new case that fills the channel past the limit. Thirteen posts are the smallest number that does it: min(12, 13) is 12, while a list without a limit would have 13 entries and fail. I assert the exact size of 12 in that case, not another min expression, because the point is that the limit itself is what decides.

I could simply raise the number of posts in the existing failure test, but that would give up the case below the limit, where everything in the table should be listed. The two cases say different things, so I keep the small one with its expected size of 2 and put the large one beside it. The limit gets one name, RETRY_POSTS, used by both checks, so the two cannot drift apart. Its value stays 12.

The new case has to reach the list the same way the failure test does, because 12 is documented there as what the retry asks for. I do not want to claim a size for a first, successful load: that number is probably smaller, but nothing in these checks fixes it. So the case points the app at a port where nothing listens, waits for the failure text, points it back, clicks refreshView and waits for hsList to be filled.

Finding a dead port takes a ServerSocket opened on port 0 and closed again, with the returned host kept for later. Two tests now need that, so it moves into a small helper, pointAtNothing, which returns the same value the failure test keeps today. The order of steps in that test stays as it is: the check that no post text is on screen still runs while the app points at the dead port, and only then does the host go back. I leave that order alone because checking after the address is restored would be a slightly different statement.

For the tiles I replace the single tap with a check that walks the whole of hsList. For each index it taps that position in hsGrid, expects LbbsPostViewActivity, and expects post_id to equal the postId at the same index. The first test uses it too, so its tap at position 0 is still made with the same two comparisons, and any further tiles are covered as well.

Two details matter in that loop. An empty list would make it pass without checking anything, whereas hsList.get(0) fails on an empty list today, so the helper first requires at least one post. Also, comparing each tile only with its own list entry would miss a list that holds the same post twice, since grid and list would agree with each other. Collecting the opened ids in a set and requiring each one to be new catches that. For p1, p1 the index comparison passes twice, but the second add returns false and the check fails on tile 1.

The new case also checks its own premise: the posts table must hold more than RETRY_POSTS rows before the app is opened. If the stand-in server refused some of the posts, the size check could otherwise fail and look like a fault in the app. I compare with greater-than and not with exactly 13, because all that matters is that the limit is exceeded. The titles and bodies are numbered so the posts differ from one another, which also helps should the server treat identical posts specially.

One thing still has to be checked when this runs: Screen.tap is used today only at position 0 of a grid, and I rely on it working for positions up to 11. It takes the position as an argument, so it probably does, but a grid that only lays out the tiles in view could behave differently. I declare the tile helper with throws Exception, as the tests themselves are, so it does not matter whether the tap declares a checked exception.

What the tests then pin down is the limit from both sides, two posts listed in full and thirteen cut to twelve, and the link between each tile and its post. The description at the top of the class gets a sentence about the third test, and the comment beside the small size check is reworded to say that this is the case below the limit. The messages for the tile checks carry the index, so a failure in the middle of twelve tiles says which one is wrong.

@@ -4,7 +4,9 @@
  * and the list loading finishes only after setup returns, so each test waits on a field or on the
  * shown text before it asserts. The first test taps tiles and posts and checks the Intent each one
  * starts, then adds a channel and refreshes. The second test points the app at a port where
- * nothing listens, reads the failure text, points it back at the server and retries.
+ * nothing listens, reads the failure text, points it back at the server and retries. The third
+ * test does the same with more posts than the retry asks for, so the limit decides the length of
+ * the list, and then taps every post tile.
  */
 package selnotia.koudaits;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuashuoMainActivityTest {
 
+	/** The most hot posts that a retry after a failed load asks for. */
+	static final int RETRY_POSTS = 12;
+
 	/**
 	 * Runs the full create/start/resume cycle with user_start=true and returns at once, so the
 	 * lists are usually not loaded yet when it returns.
@@ -41,6 +48,29 @@
 	static HuashuoMainActivity open() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), HuashuoMainActivity.class).putExtra("user_start", true);
 		return Robolectric.buildActivity(HuashuoMainActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Points the app at a port where nothing listens. Passing the returned value to
+	 * StandIn.pointAt points the app at the server again.
+	 */
+	static String pointAtNothing() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return StandIn.pointAt("127.0.0.1:" + s.getLocalPort());
+		}
+	}
+
+	/** Taps every hot post: tile i must open the post of hsList entry i, and no post comes twice. */
+	static void assertPostTilesOpen(HuashuoMainActivity a) throws Exception {
+		// An empty list would pass the loop without a single check.
+		assertTrue("no hot posts", a.hsList.size() > 0);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < a.hsList.size(); i++) {
+			Intent view = Screen.tap(a.hsGrid, i);
+			assertEquals(LbbsPostViewActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals("tile " + i, a.hsList.get(i).postId, view.getStringExtra("post_id"));
+			assertTrue("tile " + i + " repeats a post", opened.add(view.getStringExtra("post_id")));
+		}
 	}
 
 	/** Hot posts and channel grids; a tile opens its channel, a post its view; refresh shows what is new. */
@@ -62,11 +92,7 @@
 		Intent channel = Screen.tap(a.lastPindaoGrid, 0);
 		assertEquals(LbbsMainCardListActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals(kind, channel.getStringExtra("kind_id"));
-		Intent view = Screen.tap(a.hsGrid, 0);
-		assertEquals(LbbsPostViewActivity.class.getName(), view.getComponent().getClassName());
-		// A tapped post passes the postId of the matching hsList entry, so hsGrid position 0 must
-		// line up with hsList index 0.
-		assertEquals(a.hsList.get(0).postId, view.getStringExtra("post_id"));
+		assertPostTilesOpen(a);
 
 		// The channel is added after the first load, so it can appear on screen only through the
 		// refresh below.
@@ -83,12 +109,7 @@
 		String kind = Forum.createChannel("共读小组", "每月共读一本书，线下交流读后感");
 		Forum.post(kind, "共读小组", "本月共读活着", "本月共读余华的《活着》，月底线下交流");
 		Forum.post(kind, "共读小组", "上月读后感", "上个月读的《围城》，大家写写读后感吧");
-		String host;
-		try (ServerSocket s = new ServerSocket(0)) {
-			// The value pointAt returns is kept and passed back at the retry, which points the app
-			// at the server again.
-			host = StandIn.pointAt("127.0.0.1:" + s.getLocalPort());
-		}
+		String host = pointAtNothing();
 
 		HuashuoMainActivity a = open();
 		StandIn.waitFor("the failure", () -> Screen.texts(a).contains("首页信息查询失败！原因:无法联网"));
@@ -98,9 +119,31 @@
 		StandIn.pointAt(host);
 		a.refreshView.performClick();
 		StandIn.waitFor("the longer lists", () -> a.hsList != null);
-		// The retry asks for at most 12 posts: with the two posts added above the table holds 2
-		// rows, and min(12, 2) gives an expected size of 2.
-		assertEquals(Math.min(12, server.store.table("posts").size()), a.hsList.size());
+		// Below the limit everything is listed: with the two posts added above the table holds 2
+		// rows, and the expected size is 2.
+		assertEquals(Math.min(RETRY_POSTS, server.store.table("posts").size()), a.hsList.size());
 		assertTrue(Screen.texts(a).contains("共读小组"));
 	}
+
+	/** With more posts than a retry asks for, the list stops at the limit and each tile opens its own post. */
+	@Test
+	public void aRetryStopsAtTheLimitAndEachTileOpensItsPost() throws Exception {
+		StandInServer server = StandIn.server();
+		Users.register("阿影");
+		String kind = Forum.createChannel("观影小组", "每周一起看电影，映后聊聊感受");
+		for (int i = 1; i <= RETRY_POSTS + 1; i++) {
+			Forum.post(kind, "观影小组", "第" + i + "场观影", "第" + i + "场周五晚上七点开始，映后一起聊聊");
+		}
+		// Without a post past the limit, a list that ignored it would still have the right size.
+		assertTrue(server.store.table("posts").size() > RETRY_POSTS);
+		String host = pointAtNothing();
+
+		HuashuoMainActivity a = open();
+		StandIn.waitFor("the failure", () -> Screen.texts(a).contains("首页信息查询失败！原因:无法联网"));
+		StandIn.pointAt(host);
+		a.refreshView.performClick();
+		StandIn.waitFor("the longer lists", () -> a.hsList != null);
+		assertEquals(RETRY_POSTS, a.hsList.size());
+		assertPostTilesOpen(a);
+	}
 }
